Driver's input helpers repeat themselves. tap, drag and back each pair an event with a tick by hand. drag writes its step count of 8 three times. The 480 x 800 test screen appears only as bare literals in the scaling. restart copies stop's teardown chain instead of reusing stop.

Each gesture should read as the sequence of events it sends. The step count and the screen size should each be stated once, and restart should simply be stop followed by start. Every test that uses the driver must see exactly the same events, ticks and coordinates as today.

Driver is the base that the scene and job tests use to play the game. They extend it or hold one and call start, startNewGame, tap, drag, back, tick and restart. Whatever I do here must leave every one of those calls sending the same touches and keys, in the same order, with the same ticks between them. Several tests count ticks and expect a state right after a gesture. MapHangarJobsTest asserts state 23 immediately after back(), and AfterBattleJobsTest waits only two ticks for state 22. A change in the number or position of ticks would break them.

Today tap sends ACTION_DOWN, ticks once, sends ACTION_UP and ticks once. back does the same with KeyEvent.ACTION_DOWN and ACTION_UP.

drag looks different at first. It sends ACTION_DOWN, then loops from step 1 to 8 with a tick before each ACTION_MOVE. After the loop it ticks, sends ACTION_UP and ticks again. Unrolled, that is DOWN, tick, MOVE 1, tick, and so on up to MOVE 8, tick, UP, tick. So every event, in all three gestures, is followed by exactly one tick(1). The tick-before-move shape of the loop only hides that.

That shared pattern is the duplication. I want one private helper that dispatches a touch and then ticks once, and one that does the same for the back key. tap becomes two calls and back becomes two calls. drag becomes a DOWN call, a loop of MOVE calls and an UP call. Its event order is then obvious at a glance rather than something to reconstruct from where the ticks sit.

I considered a single helper taking a Runnable, so one method could wrap both kinds of input. The file's style favours small, named, typed methods such as touch(int, int, int) and key(int), though. Two helpers with the same parameters as touch and key fit better, and they keep the lambda noise out of the gesture methods.

I keep touch and key themselves as they are, package-private with the same signatures. A test in the app package may call them directly to send a lone DOWN without the tick, for example to hold a press across several ticks. The new helpers only sit on top of them. I make the helpers private, because nothing outside needs them and widening Driver's surface is not the goal.

The step count 8 appears three times in drag: once as the loop bound and twice as the divisor that interpolates x and y. If someone changed one and not the others, the drag would stop short or overshoot its end point. Naming it once as a constant removes that trap without changing the value.

The same goes for 480f and 800f in touch. They are the screen the tests think in, and the class comment already describes coordinates as 480 x 800. I give them names next to the fields and divide by them cast to float.

The arithmetic stays identical. x * view.getWidth() is still an int product, and dividing it by (float) SCREEN_WIDTH gives the same float as dividing by 480f.

Take tap(240, 356) from startNewGame on a view 960 wide and 1600 high. Today that sends DOWN at (480.0, 712.0), ticks, sends UP at the same point and ticks. That is two ticks in all, and afterwards startNewGame checks for state 4. With the helpers the calls are touchThenTick(DOWN, 240, 356) and then touchThenTick(UP, 240, 356). They produce the same two events at the same scaled point with the same two ticks.

For drag(240, 650, 260, 550) from BattleJobsTest, step 3 gives x = 240 + 20 * 3 / 8 = 240 + 60 / 8 = 247 in integer division. It gives y = 650 + (-100) * 3 / 8 = 650 - 37 = 613, since Java truncates toward zero. Step 8 lands exactly on (260, 550). The interpolation expression is unchanged apart from the named divisor, so these values are the same. The drag still totals ten ticks: one after DOWN, eight after the moves and one after UP.

restart today repeats host.pause().stop().destroy(), which is exactly stop's body, and then calls start. If teardown ever needs another step, such as releasing the game as start does for a leftover instance, it would have to be added in two places. restart becomes stop() followed by start(). Play and MapHangarJobsTest call restart and get the same destroy-then-build sequence. stop's comment still holds, and restart's comment still describes it.

Edge cases are few because nothing about the timing changes. A drag whose start and end are the same still sends eight MOVE events at that point. A drag with a negative span still truncates the same way. tick still sleeps in states 0 and 4 and draws after each idle, because tick itself is untouched. The class comment's mention of 480 x 800 stays true and now matches the constants.

A test to pin the refactor down would record the events reaching the view during one drag, perhaps through a touch listener on GameActivity.gameCore. It would assert ten events in the order DOWN, eight MOVEs and UP, with a tick between each, and check that the last MOVE and the UP sit at the end point. A test of restart would check that the state returns to the menu after the new start.

@@ -24,6 +24,13 @@
     protected ActivityController<AndroidHost> host;
     private Bitmap frame;
 
+    /** The screen the tests' coordinates are given in; touches are scaled from it to the view. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** How many moves a drag makes between its down and up. */
+    private static final int DRAG_STEPS = 8;
+
     public void start() {
         // A game left by an earlier test is ended first, as the host's onDestroy would.
         if (GameActivity.instance != null) {
@@ -39,7 +46,7 @@
 
     /** Destroys the Activity and starts a new one on the same storage. */
     public void restart() {
-        host.pause().stop().destroy();
+        stop();
         start();
     }
 
@@ -99,27 +106,33 @@
     }
 
     public void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        tick(1);
-        touch(MotionEvent.ACTION_UP, x, y);
+        touchThenTick(MotionEvent.ACTION_DOWN, x, y);
+        touchThenTick(MotionEvent.ACTION_UP, x, y);
+    }
+
+    public void drag(int x1, int y1, int x2, int y2) {
+        touchThenTick(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touchThenTick(MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * step / DRAG_STEPS, y1 + (y2 - y1) * step / DRAG_STEPS);
+        }
+        touchThenTick(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    public void back() {
+        keyThenTick(KeyEvent.ACTION_DOWN);
+        keyThenTick(KeyEvent.ACTION_UP);
+    }
+
+    /** Delivers one touch and gives the game a tick to take it, as every gesture here does. */
+    private void touchThenTick(int action, int x, int y) {
+        touch(action, x, y);
         tick(1);
     }
 
-    public void drag(int x1, int y1, int x2, int y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        for (int step = 1; step <= 8; step++) {
-            tick(1);
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 8, y1 + (y2 - y1) * step / 8);
-        }
-        tick(1);
-        touch(MotionEvent.ACTION_UP, x2, y2);
-        tick(1);
-    }
-
-    public void back() {
-        key(KeyEvent.ACTION_DOWN);
-        tick(1);
-        key(KeyEvent.ACTION_UP);
+    /** Delivers one back key event and gives the game a tick to take it. */
+    private void keyThenTick(int action) {
+        key(action);
         tick(1);
     }
 
@@ -127,7 +140,7 @@
         GameState view = GameActivity.gameCore;
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action,
-                x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+                x * view.getWidth() / (float) SCREEN_WIDTH, y * view.getHeight() / (float) SCREEN_HEIGHT, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
